AppsList is meant to describe a fixed set of built-in shortcuts, but what getApps returns depends on what earlier callers did with it. Removing, adding or altering an entry in the returned list changes what the next getApps call on the same AppsList gives back. Each call should give the complete built-in set in its usual order, with every shortcut in its original state, whatever happened to lists handed out before. The returned list must stay modifiable. Anyone who relies on changes showing up in a later call will have to keep their own list.

The class fills one list in its constructor and keeps it in the private field apps. getApps then returns that field directly, and its own comment admits the consequence: anything a caller adds or removes changes the instance's contents. That contradicts the header, which calls the list fixed. A set of built-in shortcuts should not depend on who asked first, so I treat this as a fault in the logic and not as a convention to go on documenting.

Two things are shared, and both matter. The first is the list object: a remove or add by one caller is seen by the next. The second is the Apps objects inside it, which are mutable; the constructor itself configures them through setters such as setEditable. Even if the list were separate, a caller who changes an entry would still change it for everyone holding that same object.

Take one AppsList called source. Today source.getApps() gives fifteen entries. If I call remove(0) on that result, the entry with key "0" goes, and a second source.getApps() returns the same list object, now with fourteen entries, starting at key "1". Once the list is built per call, the first result still shrinks to fourteen, because it belongs to the caller, while the second call returns a separate list of fifteen that starts at key "0" again.

The second example is about the entries. Today, if a caller takes the first element, casts it to Apps and calls setEditable(true), the next getApps returns that very object, still editable, although the class promises shortcuts marked non-editable. With fresh objects per call, the next result holds a different Apps for key "0", on which setEditable(false) has just been called. The caller's own object keeps its altered flag, which is what they asked for.

The obvious small fix is to return new ArrayList(apps). It cures the first example but not the second, since the copy would point at the same Apps objects. It would also look finished, so the remaining leak would be harder to notice. Copying each entry by hand is possible, but it would have to list every property of Apps, and a property added later could be silently forgotten. Running the existing construction code again has neither problem.

Another candidate is Collections.unmodifiableList. That would turn a silent side effect into an exception for any caller that edits its result, and it would still leave the entries open to change. The main activity does apps = new AppsList().getApps(), and it probably goes on to work with that list as its own. I don't want to break that, so the result stays an ordinary ArrayList the caller may modify.

So getApps creates an empty ArrayList, passes it to a private addBuiltInApps method and returns it. The body that runs in the constructor today becomes that method's body. The parameter is called apps, so the statements that create and add the shortcuts keep working as they stand. The field has no purpose any more, and keeping it would only invite the same sharing back. With no state left to set up, the explicit constructor can go too: a public class that declares none gets a public one without arguments, so new AppsList() still compiles for every caller.

For the main activity nothing changes. It builds a new AppsList and asks once, so it already receives a full, untouched list, and it gets the same one afterwards. The return type stays the raw List; adding a type parameter would be a separate improvement and isn't needed here. The order also stays: keys 0 to 7, then 15, then 9 through 14. The visible difference is for code that holds one AppsList and calls getApps repeatedly. It gets a different list object each time, and changes made through one result no longer show up in the next.

There is a small cost, since every call now creates fifteen Apps instead of returning a reference. That is negligible for a set this size, though a caller that invokes getApps inside a loop condition would do better to keep the result in a variable. Comparison should hold up as well: the header says Apps.equals looks only at packageName, so contains or remove with an entry from one result still finds its counterpart in another, even though the objects differ. The comments have to follow, because the header ties fresh objects to the instance and the getApps comment describes the internal list.

A test should use a single AppsList throughout. It should clear the first result and check that the second has fifteen entries with the keys in the documented order. It should also alter an entry of one result, changing its name or editable flag, and check that the entry at the same index in the next result is a different object with its original values. Finally it should add an entry to a returned list without an exception, so that nobody later makes the result read-only by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, in-memory list of fifteen built-in app shortcuts, each marked non-editable, and
- * hands it out through getApps. Every instance creates fresh Apps objects. The packageName field
+ * Defines a fixed set of fifteen built-in app shortcuts, each marked non-editable. Every call to
+ * getApps builds a new list of new Apps objects, so no two results share state. The packageName field
  * carries a numeric string that serves as a key, not a real package name. Because Apps.equals
  * compares only that field, list lookups such as contains or remove match on it.
  */
@@ -13,15 +13,26 @@
 
 public class AppsList {
 	/**
-	 * Raw list whose elements are always Apps, so callers must cast on retrieval.
+	 * Returns a newly built list holding all built-in shortcuts. The list and the Apps in it belong
+	 * to the caller: adding, removing or altering entries does not affect the result of any other
+	 * call, on this instance or another one.
+	 *
+	 * The list is raw but its elements are always Apps, so callers must cast on retrieval.
 	 */
-	private List apps = new ArrayList();
+	public List getApps() {
+		List apps = new ArrayList();
+		addBuiltInApps(apps);
+		return apps;
+	}
 
 	/**
+	 * Creates the built-in shortcuts and appends them to the given list. The Apps objects are
+	 * created here on every call and must not be kept, because callers of getApps may change them.
+	 *
 	 * Insertion order is the order getApps exposes: keys run 0 to 7, then 15, then 9 through 14,
 	 * and 8 is never assigned.
 	 */
-	public AppsList() {
+	private void addBuiltInApps(List apps) {
 
 		Apps app1 = new Apps();
 		app1.setEditable(false);
@@ -132,11 +143,4 @@
 		app15.setPackageName("14");
 		apps.add(app15);
 	}
-	/**
-	 * Returns the internal list itself, so anything a caller adds or removes changes this
-	 * instance's contents.
-	 */
-	public List getApps() {
-		return apps;
-	}
 }
